When a co-guest is kicked off a seat, the live core view stops the camera and microphone it opened automatically and clears the co-guest auto-open flags. When the host dismisses the whole room, none of that happens. The devices that were opened only for the co-guest session may stay running, and the flags stay set for whatever the view does next. The co-guest session ends either way, so a room dismissal should release those automatically opened devices and clear their flags just as a kick does. Observers must still be notified as they are today.

The adapter turns room engine callbacks into connection observer events for the deprecated live core view. Two callbacks end the local co-guest session. The first is onKickedOffSeat, when a host removes us from a seat. The second is onRoomDismissed, when the room itself goes away. Only the first one cleans up the media state that the co-guest session created.

In onKickedOffSeat the adapter reads the view from presenter.weakRef. If getCoGuestAutoOpenCamera$atomicxcore_release() is true, it calls stopCamera() and resets the flag with setCoGuestAutoOpenCamera$atomicxcore_release(false). It then runs the same steps separately for the microphone with stopMicrophone() and the microphone flag. Every access re-reads the weak reference and checks it for null. After the devices are handled, it fans out a KickedOffSeatEvent.

onRoomDismissed does something different. It logs the dismissal. If roomId is non-null it calls presenter.detachLive(roomId). It then fans out CallbackAdapter(16, roomId), which reaches each observer's onRoomDismissed through notifyRoomDismissed. It never looks at the auto-open flags. A co-guest whose room is dismissed is still left with a camera and microphone the view opened on its own, and with flags that say so. detachLive probably tears down the room binding, but nothing suggests it touches these two flags. That still has to be checked, and the adapter should not depend on it either way.

What I want is for both endings of a co-guest session to share one release routine. The kick path keeps its exact behaviour. The dismissal path gains the same release. The cleanest way is to move the camera and microphone steps out of onKickedOffSeat into private methods on the adapter and call them from both callbacks. There is then a single definition of "release the auto-opened devices", and the two callbacks cannot drift apart later.

I could copy the twenty-odd lines of the kick body into onRoomDismissed instead. The kick body already repeats itself once for the camera and once for the microphone, so a second copy would leave four near-identical blocks. A fix to one could easily miss the others. I could also push the cleanup into detachLive on the presenter. But detachLive is called with a room id and only when that id is non-null, and it probably serves other detach paths where stopping the co-guest devices would be wrong. This adapter is also where the kick-time cleanup already lives, so the dismissal cleanup belongs next to it.

I split the work into releaseAutoOpenedCamera and releaseAutoOpenedMicrophone, with releaseAutoOpenedDevices calling both in order. Keeping the two device methods separate preserves what the current comment says: the checks are independent, and with both flags set both devices are stopped and both flags cleared. Each helper keeps the existing pattern of re-reading presenter.weakRef before every use. The view can be collected between calls, and a stale strong reference should not be held across the stop and the flag reset. Each helper returns early when the view is gone or its flag is false, which matches the current nested condition.

In onKickedOffSeat the order is release first, then notify. The comment about observers being notified after the devices are handled, even when the view is gone, stays true. The comment about the weak reference moves onto the helper, since that is where the re-reading now happens.

In onRoomDismissed I place the release after the log line and before the detach. The view is most likely still attached to the room at that point, so stopping the camera and microphone happens while the view is in the state it had when they were opened. Detaching first could leave the stop calls acting on a view that has already let go of the room. The release also runs when roomId is null. A null id only means there is nothing to detach. It does not mean the co-guest session survived, and the devices are local to the view either way.

Here is one example. The view is alive, the camera flag is true, the microphone flag is false, and onRoomDismissed arrives with roomId "r1". Today the log line is written, detachLive("r1") runs, and observers get onRoomDismissed("r1"). The camera flag is still true afterwards, and this adapter never calls stopCamera(). With the new code, stopCamera() is called, the camera flag becomes false, the microphone is left untouched because its flag was false, and then detachLive("r1") runs and observers are notified exactly as before.

A second example is a kick with both flags true. Today stopCamera(), the camera flag reset, stopMicrophone(), the microphone flag reset and then the KickedOffSeatEvent fan-out happen in that order. With the new code the same calls happen in the same order, only now through the helpers. Nothing an observer sees on a kick changes.

For edge cases: if the view has been released, presenter.weakRef.get() returns null, both helpers return immediately, and the dismissal still detaches and notifies. That matches how the kick path already behaves. If neither flag is set, as for an audience member who never went on seat or an anchor who opened devices explicitly, the helpers do nothing. Devices the user turned on by hand are therefore not stopped by a dismissal, just as a kick leaves them alone today. A dismissal that arrives after a kick finds both flags already cleared and does nothing extra, so the release is safe to run twice.

Nothing outside the adapter has to change. The constructor, the public presenter field and the static notify helpers keep their signatures. CallbackAdapter still calls notifyUserConnectionExited and notifyRoomDismissed with the same arguments. The presenter still builds the adapter with RoomObserverAdapter(this). The only difference a caller can notice is that, after a dismissal, the view's auto-open flags read false and the matching devices have been stopped. That is the point of the work, and the class header comment should say so.

A test should pin down the following. On dismissal with both flags set, stopCamera() and stopMicrophone() are each called once, both flags end up false, and these happen before detachLive. On dismissal with both flags false, neither stop method is called. On dismissal with a null roomId, the devices are released, detachLive is skipped, and observers still receive the null id. On dismissal after the view has been collected, observers are still notified and nothing throws. The existing kick test should keep passing unchanged, including the case where only the microphone flag is set.

I also update the comments the change would otherwise make false. The file header says the kick alone triggers the device cleanup and that a dismissal only detaches. The onRoomDismissed comment says a null id only skips the detach. Both now mention the release as well.

@@ -1,9 +1,10 @@
 /*
  * Listens to TUIRoomObserver events for a deprecated live core view and relays seat and request
  * events to connection observers through the presenter's forEachConnectionObserver. On a kick from
- * a seat, if the view's co-guest auto-open flags are set, it stops the camera or microphone and
- * clears each flag before notifying. A room dismissal detaches the room through the presenter
- * first. Seat list changes are copied from SeatInfo into UserInfo lists before delivery, and the
+ * a seat and on a room dismissal, if the view's co-guest auto-open flags are set, it stops the
+ * camera or microphone and clears each flag before notifying. A room dismissal releases those
+ * devices before it detaches the room through the presenter. Seat list changes are copied from
+ * SeatInfo into UserInfo lists before delivery, and the
  * static notify helpers each deliver one kind of event to a single observer, skipping a null
  * observer.
  */
@@ -36,35 +37,55 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Ends the devices that a co-guest session opened on its own. Used whenever the local co-guest
+     * session ends, whether by a kick from the seat or by the room being dismissed. The camera and
+     * the microphone are checked independently, so with both flags set both devices are stopped
+     * and both flags cleared, while a device whose flag is not set is left running.
+     */
+    private void releaseAutoOpenedDevices() {
+        releaseAutoOpenedCamera();
+        releaseAutoOpenedMicrophone();
+    }
+
+    private void releaseAutoOpenedCamera() {
+        // The view is reached through a weak reference, so each use re-reads it and checks for
+        // null. If the view has been released, nothing is stopped and the flag is not touched.
+        LiveCoreViewDeprecated liveCoreViewDeprecated = presenter.weakRef.get();
+        if (liveCoreViewDeprecated == null || !liveCoreViewDeprecated.getCoGuestAutoOpenCamera$atomicxcore_release()) {
+            return;
+        }
+        LiveCoreViewDeprecated liveCoreViewDeprecated2 = presenter.weakRef.get();
+        if (liveCoreViewDeprecated2 != null) {
+            liveCoreViewDeprecated2.stopCamera();
+        }
+        LiveCoreViewDeprecated liveCoreViewDeprecated3 = presenter.weakRef.get();
+        if (liveCoreViewDeprecated3 != null) {
+            liveCoreViewDeprecated3.setCoGuestAutoOpenCamera$atomicxcore_release(false);
+        }
+    }
+
+    private void releaseAutoOpenedMicrophone() {
+        // Same weak reference handling as the camera.
+        LiveCoreViewDeprecated liveCoreViewDeprecated = presenter.weakRef.get();
+        if (liveCoreViewDeprecated == null || !liveCoreViewDeprecated.getCoGuestAutoOpenMicrophone$atomicxcore_release()) {
+            return;
+        }
+        LiveCoreViewDeprecated liveCoreViewDeprecated2 = presenter.weakRef.get();
+        if (liveCoreViewDeprecated2 != null) {
+            liveCoreViewDeprecated2.stopMicrophone();
+        }
+        LiveCoreViewDeprecated liveCoreViewDeprecated3 = presenter.weakRef.get();
+        if (liveCoreViewDeprecated3 != null) {
+            liveCoreViewDeprecated3.setCoGuestAutoOpenMicrophone$atomicxcore_release(false);
+        }
+    }
+
     @Override
     public void onKickedOffSeat(int seatIndex, TUIRoomDefine.UserInfo operateUser) {
-        // The view is reached through a weak reference, so each use re-reads it and checks for
-        // null. If the view has been released, the media steps are skipped and observers are still
+        // If the view has been released, the media steps are skipped and observers are still
         // notified.
-        LiveCoreViewDeprecated liveCoreViewDeprecated = presenter.weakRef.get();
-        if (liveCoreViewDeprecated != null && liveCoreViewDeprecated.getCoGuestAutoOpenCamera$atomicxcore_release()) {
-            LiveCoreViewDeprecated liveCoreViewDeprecated2 = presenter.weakRef.get();
-            if (liveCoreViewDeprecated2 != null) {
-                liveCoreViewDeprecated2.stopCamera();
-            }
-            LiveCoreViewDeprecated liveCoreViewDeprecated3 = presenter.weakRef.get();
-            if (liveCoreViewDeprecated3 != null) {
-                liveCoreViewDeprecated3.setCoGuestAutoOpenCamera$atomicxcore_release(false);
-            }
-        }
-        // The microphone check is independent of the camera one, so with both flags set, both
-        // devices are stopped and both flags cleared.
-        LiveCoreViewDeprecated liveCoreViewDeprecated4 = presenter.weakRef.get();
-        if (liveCoreViewDeprecated4 != null && liveCoreViewDeprecated4.getCoGuestAutoOpenMicrophone$atomicxcore_release()) {
-            LiveCoreViewDeprecated liveCoreViewDeprecated5 = presenter.weakRef.get();
-            if (liveCoreViewDeprecated5 != null) {
-                liveCoreViewDeprecated5.stopMicrophone();
-            }
-            LiveCoreViewDeprecated liveCoreViewDeprecated6 = presenter.weakRef.get();
-            if (liveCoreViewDeprecated6 != null) {
-                liveCoreViewDeprecated6.setCoGuestAutoOpenMicrophone$atomicxcore_release(false);
-            }
-        }
+        releaseAutoOpenedDevices();
         // Observers are notified after the devices are handled, and even when the view is gone.
         presenter.forEachConnectionObserver(new KickedOffSeatEvent());
     }
@@ -89,8 +110,11 @@
     @Override
     public void onRoomDismissed(String roomId, TUIRoomDefine.RoomDismissedReason reason) {
         presenter.logger.log(0, "roomEngineObserver onRoomDismissed oid:" + presenter.observerId + ",roomId:" + roomId + ",reason:" + reason);
-        // A null roomId skips the detach, but observers are still told of the dismissal, with the
-        // null id.
+        // A dismissed room ends any co-guest session as surely as a kick does, so the devices that
+        // were opened automatically for it are released first, while the view is still attached.
+        releaseAutoOpenedDevices();
+        // A null roomId skips the detach, but the devices above are still released and observers
+        // are still told of the dismissal, with the null id.
         if (roomId != null) {
             presenter.detachLive(roomId);
         }
